The workspace lifecycle run stops at the point where ws2's check-in of top.asm fails because ws1 still holds the checkout. Nothing then shows that the lock can be released. Undoing the checkout from ws1 should free top.asm, and ws2 should then be able to check it out without a conflict. Without that, a tool that never lets go of a checkout, or one that lets a second workspace take an object too early, would still pass. The run should carry the scenario through to its end, and the class should check both steps.

The class runs the tool once in runTheTool and lets each test read that run's output. Set t1 works in ws1 and ends with top.asm checked out: the "checkedout" ValidateWS listing shows "top.asm out same". t1 then unregisters. Set t2 points at ws2 with only a ServerWorkspaceName prefix. It registers, downloads, and tries to check in top.asm. checkinFromAnotherWorkspaceOfACheckedOutObjectFailsWithAConflict expects that check-in to fail, and expects t2.txt to contain "Conflict description: top.asm is checked out to workspace ws1". The state t1 leaves must carry over into t2, because the conflict is expected even after t1's Unregister.

What the file never exercises is the other half of a lock: it has to be releasable. As the run stands, any implementation that keeps top.asm checked out to ws1 forever satisfies every assertion. So does one that records the conflict but never clears it. The class also never shows that a second workspace can take the object once the holder lets go. The conflict test only proves half of the cross-workspace behaviour.

I want two more input sets after t2, since the order of the sets is what carries state between them. Set t3 points back at ws1 with el("ServerWorkspaceName", "ws1") and registers, the same way t2 does. It runs UndoCheckout on top.asm, then a ValidateWS named "released" that expects workspaceListing("ws1", "box.prt in same", "top.asm in same"). That expected listing follows the pattern t1 already uses. After UndoCheckout of box.prt, the "checkedout" listing shows "box.prt in same", so releasing top.asm should turn "top.asm out same" into "top.asm in same". box.prt stays "in same" because t1 released it already. Set t4 points at ws2 again, registers, checks out top.asm, and validates a "taken" listing of ws2 with "box.prt in same" and "top.asm out same". The starting point for ws2 is the "otherws" listing at the end of t2, where both objects are "in same". The failed check-in did not change it.

I considered fitting the release into t1 itself, for example with an UndoCheckout before Export. That would break t2's purpose, because t2 needs the checkout still in place. It would also shift the operation sequences that the existing assertSummary calls check. Those checks look like ordered runs of summary lines. aSecondaryInputSetThatFailsToParseIsSkippedWithItsMessage relies on "WCImportOperation FAILED" being followed directly by "TEST t2". Putting new sets after t2 leaves every existing sequence as it is. The only new summary line next to old ones is "TEST t3", which comes after t2's final "ValidateWSOperation SUCCEEDED", and no current assertion pins what follows that.

I also thought about having t4 retry the check-in of top.asm from ws2 instead of checking it out. In ws2, top.asm is unmodified and not checked out there, so a check-in could reasonably fail for reasons that have nothing to do with the lock. The test would then be guessing at semantics. Checkout is the operation the conflict really protects, so a successful checkout from ws2 is the clean proof that the lock has moved.

For the tests, undoCheckoutInTheHoldingWorkspaceReleasesTheObject asserts the t3 summary sequence: "TEST t3", "WCRegisterOperation SUCCEEDED", "WCUndoCheckoutOperation SUCCEEDED", "ValidateWSOperation SUCCEEDED". checkoutFromAnotherWorkspaceSucceedsOnceTheCheckoutIsReleased asserts "TEST t4", then register, "WCCheckoutOperation SUCCEEDED" and "ValidateWSOperation SUCCEEDED". It also reads t4.txt and asserts that it holds no "Conflict description" text. This is the counterpart to the t2 check that such a line does appear. The per-set file t4.txt probably follows the same naming as t2.txt, so I read it the same way.

Here are the two sets, present and future. Today the run ends after t2, top.asm is still "out" in ws1, and the class checks nothing further. With the new sets, t3's "released" listing must read "box.prt in same", "top.asm in same" for ws1. Then t4's "taken" listing must read "box.prt in same", "top.asm out same" for ws2. If the tool failed to clear the lock, t3's validation would fail or t4's checkout would report the ws1 conflict. Either way a test would now catch it.

The comments must stay true. The header says the order matters because t2 relies on t1's state. It should now say that t3 and t4 also depend on the sets before them, and it should describe what those sets do. The class Javadoc calls the ws2 set the "last set", which stops being true, so I reword it to name the third set and the two new closing sets.

Nothing that already passes changes. The existing t1 and t2 sets, the broken secondary set and every present assertion stay exactly as they are. The new sets only add output after t2, and the new tests only read that output.

@@ -2,8 +2,10 @@
  * Drives pfcWindchillJlink through a workspace lifecycle in one run. Set t1 registers, creates and
  * deletes workspaces, then imports, uploads, checks in, checks out, removes, exports and
  * unregisters in ws1. A secondary set points at malformed XML and is skipped. Set t2 works in ws2
- * and tries to check in top.asm while t1 still has it checked out. Because t2 relies on the
- * checkout state that t1 leaves, the order of the sets matters.
+ * and tries to check in top.asm while t1 still has it checked out. Set t3 returns to ws1 and
+ * releases top.asm, after which set t4 checks it out from ws2 without a conflict. Because t2, t3
+ * and t4 each rely on the checkout state that the sets before them leave, the order of the sets
+ * matters.
  */
 package com.lorlevik.jlinkwindchilltool;
 
@@ -23,7 +25,8 @@
 
 /**
  * One run of pfcWindchillJlink: the primary set works on workspace ws1, a secondary set that fails
- * to parse is skipped, and a last set meets ws1's checkout from workspace ws2.
+ * to parse is skipped, a third set meets ws1's checkout from workspace ws2, and two last sets
+ * release that checkout in ws1 and then take it from ws2.
  */
 public class pfcWindchillJlinkWorkspaceTest
 {
@@ -77,6 +80,17 @@
             tool.op("Download"),
             tool.op("Checkin", el("Object", "top.asm")),
             tool.validate("ValidateWS", "otherws", "", workspaceListing("ws2", "box.prt in same", "top.asm in same")));
+        // Back in ws1, which still holds top.asm from t1. Undoing that checkout is expected to
+        // show top.asm as in again, the same way box.prt was released in t1.
+        tool.set(el("ServerWorkspaceName", "ws1"), "t3",
+            tool.op("Register"),
+            tool.op("UndoCheckout", el("Object", "top.asm")),
+            tool.validate("ValidateWS", "released", "", workspaceListing("ws1", "box.prt in same", "top.asm in same")));
+        // With ws1's checkout released, ws2 is expected to take top.asm where t2 met a conflict.
+        tool.set(el("ServerWorkspaceName", "ws2"), "t4",
+            tool.op("Register"),
+            tool.op("Checkout", el("Object", "top.asm")),
+            tool.validate("ValidateWS", "taken", "", workspaceListing("ws2", "box.prt in same", "top.asm out same")));
         tool.run("pfcWindchillJlink");
     }
 
@@ -140,4 +154,22 @@
         // The conflict names the workspace that holds the checkout, ws1.
         assertTrue(result, result.contains("Conflict description: top.asm is checked out to workspace ws1"));
     }
+
+    @Test
+    public void undoCheckoutInTheHoldingWorkspaceReleasesTheObject() throws Exception
+    {
+        // t3 undoes in ws1 the checkout that made t2's checkin fail.
+        tool.assertSummary("TEST t3", "WCRegisterOperation SUCCEEDED", "WCUndoCheckoutOperation SUCCEEDED",
+            "ValidateWSOperation SUCCEEDED");
+    }
+
+    @Test
+    public void checkoutFromAnotherWorkspaceSucceedsOnceTheCheckoutIsReleased() throws Exception
+    {
+        tool.assertSummary("TEST t4", "WCRegisterOperation SUCCEEDED", "WCCheckoutOperation SUCCEEDED",
+            "ValidateWSOperation SUCCEEDED");
+        String result = tool.read("t4.txt");
+        // Unlike t2, no conflict with ws1 may be reported once t3 has released top.asm.
+        assertFalse(result, result.contains("Conflict description"));
+    }
 }
